The lambda pairs the token with the very list it is given, so a caller that later clears or refills that list silently changes a Pair already handed out. Let callers choose at construction to get an independent list, with existing construction behaving as before.

In the first branch of invoke, the fresh instance gets its own LeagueToken around the source value, but its list field is set to items, the caller's own object. The comment there says so outright: later changes to the list show up in the returned Pair. That is fine when the upstream list is never touched again, but it is a trap for a caller that reuses one buffer, and the only constructor offers arity, mode and continuation, so there is no way to ask for anything else.

I want this as an opt-in chosen at construction. Copying always would cost an allocation per call and would change list identity for callers that probably rely on it or simply do not care. Another mode value is tempting, since mode is already an int, but mode would then mean two things and a copying variant of each existing value would be needed. A separate final boolean, copyList, stays independent of mode. The three-argument constructor remains and delegates with false, so existing construction keeps its meaning.

The copy belongs at the top of invoke, before the switch on mode, where obj2 is replaced by a new ArrayList. One statement then serves every branch that reads obj2 afterwards. The instance built inside invoke uses the three-argument constructor and so carries false, which is harmless because the copy has already been taken by then; the field comment says this. The comment about storing by reference needs a qualifier too.

Take a list holding "a" and "b", cleared by the caller after invoke returns. Today the Pair's second component is then empty. With copyList true it still holds "a" and "b", and with false it is empty as now. The copy is shallow, so mutable elements remain shared, and a null list with copyList set fails in the ArrayList constructor. A test should pin both settings: same list object when false, and an equal but distinct list that survives the clear when true, ideally for more than one mode.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function3;
 import app.competition3.LeagueToken;
 import app.coroutine10.AbstractSuspendLambda;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,16 +33,30 @@
     public List list;
 
     /**
+     * When set, invoke pairs the token with a shallow copy of the list it receives. Only the
+     * template's value is read; the instances invoke creates leave it false.
+     */
+    public final boolean copyList;
+
+    /**
      * Arity is passed straight to AbstractSuspendLambda; invoke always uses 3, matching the three
      * arguments it takes.
      */
     public SegmentSplitLambda(int arity, int mode, Continuation continuation) {
+        this(arity, mode, false, continuation);
+    }
+
+    public SegmentSplitLambda(int arity, int mode, boolean copyList, Continuation continuation) {
         super(arity, continuation);
         this.mode = mode;
+        this.copyList = copyList;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.copyList) {
+            obj2 = new ArrayList((List) obj2);
+        }
         switch (this.mode) {
             case 0:
                 LeagueToken source = (LeagueToken) obj;
@@ -50,7 +65,7 @@
                 // concurrent calls on the template do not overwrite each other's arguments.
                 SegmentSplitLambda lambda = new SegmentSplitLambda(3, 0, (Continuation) obj3);
                 // Only the wrapped value is copied into a new LeagueToken; the list is stored by
-                // reference, so later changes to it show up in the returned Pair.
+                // reference, so without copyList the caller's later changes show up in the Pair.
                 lambda.token = new LeagueToken(source.value);
                 lambda.list = items;
                 // InvokeSuspend is called directly with Unit, so a failure Result never reaches it
